Factory.create(type, parameterTypes, values) only finds a constructor when the caller names its parameter types exactly, or when the class has just one constructor of the right arity. A class with several constructors whose matching one takes a supertype or interface of what the caller passes, or a primitive where the caller names the wrapper, cannot be built. The call ends in a RuntimeException even though plain Java would accept the arguments. Reflective creation should also accept a constructor whose parameters take the given types, and pick the most specific one when several fit.

The reflective overload of create works in three steps. If the type has exactly one declared constructor and its arity equals the number of requested parameter types, it invokes that constructor without looking at the types. Otherwise it loops over every declared constructor and takes the first whose parameter type array equals the requested array exactly. Only if that fails does it call type.getConstructor(constructorParameters), which looks up a public constructor with the exact same types.

That last step cannot help. getDeclaredConstructors already returns every public constructor of the class, so any public constructor with exactly those types would have matched in the loop. In practice getConstructor just throws NoSuchMethodException, which the catch block wraps in a RuntimeException. So the method only supports exact type matches, plus the one-constructor shortcut.

This is too strict for how the method is used. ScriptRunner passes a scriptlet class, an array of parameter types and an array holding a test instance and a value. KryptonPageFactory passes a page class with WEBDRIVER_CONS and the current browser. Both probably name concrete or interface types that a constructor may declare more broadly. A page class that accepts a broader type and also has a second constructor fails today. The same goes for a scriptlet whose constructor takes a base class of the test type. Java's own overload resolution would accept such calls, and the reflective path should come close to that.

The way I see is to keep the first two steps as they are, so anything that works today picks the same constructor. Between the exact loop and the getConstructor call I add a compatibility search. It collects every declared constructor whose parameter types can take the requested types. Subtypes count, and so do primitive/wrapper pairs. If it finds a constructor, that one is invoked with the given values. If none qualifies, control falls through to the existing getConstructor line, so a hopeless call still fails with the same wrapped NoSuchMethodException and the same message as today.

For the assignability test I use commons-lang3 ClassUtils.isAssignable on two class arrays with autoboxing switched on. The file already depends on commons-lang3 through ArrayUtils, so this adds no library. That overload already returns false when the arrays differ in length, and it treats null arrays as empty. It also accepts a null entry in the requested types for any non-primitive parameter, which is a reasonable reading of "no type known". Writing my own loop over Class.isAssignableFrom would miss the primitive handling. Reflection's newInstance unboxes a wrapper value into a primitive parameter anyway, so accepting Integer.class for an int parameter is consistent with what the call can really do.

Several constructors may qualify at once, for example one taking Object and one taking Number when the caller passes Integer.class. I choose the most specific one: the candidate whose parameter types can be assigned to the parameter types of every other candidate. This mirrors the compiler's rule closely enough for this use. If no candidate dominates all the others, say A(Number, Object) and A(Object, Number) for a request of (Integer, Integer), the helper throws IllegalArgumentException naming the requested types and the candidates. That exception is raised inside the try, so callers still get a RuntimeException with the ambiguity as its cause. That is the same outer exception type they get today for any failure.

One subtle case: with autoboxing on, a constructor taking int and one taking Integer are each assignable to the other, so both count as most specific. The first one in the order getDeclaredConstructors returns wins. Class.getDeclaredConstructors does not promise an order, but this only matters when a request fits a primitive and its wrapper equally well. Plain Java would pick the wrapper constructor for such a request, but today it fails outright, so returning one of the two is not a regression.

Take a class A with constructors A(Number) and A(String, int), and a call asking for {Integer.class} with value 5. Today the single-constructor shortcut is skipped because there are two constructors. The exact loop finds nothing, since neither parameter array equals [Integer]. getConstructor throws NoSuchMethodException, and the caller sees RuntimeException "Failed to make instance of Out of Spec type[class A] ...". With the new search, A(Number) is the only compatible constructor, and the call returns new A(5). For a class B with B(Object) and B(Number) and the same request, both are compatible. B(Number) is chosen because Number is assignable to Object but not the other way round.

Nothing changes for calls that work today. The shortcut and the exact loop run first and return before the new code. The error texts in the catch block stay, and so does the exception thrown for an interface with no declared constructors. The new helpers are private, so the public surface of Factory is untouched, and every caller's line compiles and behaves as before. A non-public constructor found by the compatible search fails in newInstance with IllegalAccessException, as a non-public exact match already does. I do not add setAccessible, because that would be a separate change in policy.

The comment next to getConstructor becomes misleading once a search runs before it, so I reword it to say it is reached only when no declared constructor accepts the types. The method's Javadoc gets a short paragraph on the matching order, so the ordering contract is written down. I also need imports for ArrayList, List and ClassUtils.

A test should pin down a few cases. An exact match still wins over a broader compatible constructor. A subtype request picks the constructor taking the supertype. A wrapper type reaches a primitive constructor. Between Object and Number parameters, Number is chosen. Crossed parameter lists produce a RuntimeException whose cause is the IllegalArgumentException. A request that matches nothing still yields a RuntimeException caused by NoSuchMethodException.

@@ -4,11 +4,14 @@
 import com.normeria.testautomation.runtime.core.api.MemberFieldFunction;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.sf.cglib.beans.ImmutableBean;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 
 /**
  * Static access to one shared Guice injector; every create call depends on setInjector having run
@@ -50,6 +53,10 @@
      * Instantiate a instance via provide constructor [parms]
      * <p>
      * It will attempt to make a instance using using any of constructors and specified values/
+     * <p>
+     * Matching order: a lone constructor of the right arity, then a declared constructor with exactly
+     * the given parameter types, then the most specific declared constructor whose parameters accept
+     * the given types (subtypes and primitive/wrapper pairs are allowed).
      *
      * @param type                       Class type instance needed
      * @param constructorParameters      array of parameters to attempt to invoke
@@ -82,8 +89,15 @@
                 }
             }
 
+            // Fall back to a declared constructor whose parameters accept the given types.
+            final Constructor<?> compatibleConstructor = findCompatibleConstructor(cons, constructorParameters);
+            if (compatibleConstructor != null) {
+                return (T) compatibleConstructor.newInstance(constructorParameterValues);
+            }
+
             final Constructor matchingConstructor = type.getConstructor(constructorParameters);
-            // Public constructors only, with exact types.
+            // Public constructors only, with exact types. Reached only when no declared constructor
+            // accepts the given types.
             return (T) matchingConstructor.newInstance(constructorParameterValues);
 
         } catch (final Exception e) {
@@ -93,6 +107,50 @@
                     "Failed to make instance of Out of Spec type[" + type + "] constructor [" + constructorParameters + "]",
                     e);
         }
+    }
+
+    /**
+     * Looks for a declared constructor whose parameters accept the given types, allowing subtypes and
+     * primitive/wrapper pairs. When several constructors qualify, the most specific one wins.
+     *
+     * @param cons                  declared constructors of the type
+     * @param constructorParameters parameter types the caller wants to pass
+     * @return the matching constructor, or null when none accepts the given types
+     * @throws IllegalArgumentException if several constructors qualify and none is more specific than
+     *                                  all the others
+     */
+    private static Constructor<?> findCompatibleConstructor(Constructor<?>[] cons, Class<?>[] constructorParameters) {
+        final List<Constructor<?>> candidates = new ArrayList<>();
+        for (final Constructor<?> con : cons) {
+            if (ClassUtils.isAssignable(constructorParameters, con.getParameterTypes(), true)) {
+                candidates.add(con);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        for (final Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (final Constructor<?> other : candidates) {
+                if ((other != candidate) && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Ambiguous constructors for parameters "
+                + Arrays.toString(constructorParameters) + ": " + candidates);
+    }
+
+    /**
+     * True when every parameter of candidate can be passed to the matching parameter of other.
+     */
+    private static boolean isMoreSpecific(Constructor<?> candidate, Constructor<?> other) {
+        return ClassUtils.isAssignable(candidate.getParameterTypes(), other.getParameterTypes(), true);
     }
 
     /**
